On the time-share chart (cycle 317) the cross-hair ignores positions sent from outside. A call to updatePosition leaves it where it was, so it cannot follow another chart. It should move horizontally to the entry at the given index, take the caller's price only while locked, and stay put if there is no such entry.

The cross also keeps its previous index when the mouse is over a spot with no matching entry, so the index it holds contradicts what listeners are told. In every such case the held index should be -1, and listeners should be told -1.

The time-share branch of this component has two gaps with one root: the cross does not keep its index, its x position and its entry together. In updatePosition, cycle 317 is routed to locateCycle, and that method has an empty body. CrossLineListener calls updatePosition with an index and a close price, so on a time-share chart that request goes nowhere, while any other cycle is handed on to locate.

The second gap is in the mouse path for the same cycle. When no data item is found under the cursor, the code sets location.x from the mouse and fires -1 to the listeners, but does not touch historyIndex. The same happens when the history array is null or empty. When an item is found but no array element is the same object, the loop simply ends: historyIndex keeps its old value and no index event goes out at all.

A concrete case: the last matched entry is 2, and the mouse moves to canvas x 450, where no data item exists. Today location.x becomes 450 and listeners hear -1, yet historyIndex is still 2, so getHistoryData still returns entry 2 if the array is long enough. ChartCanvas passes getHistoryIndex on to its own callers, so they get 2 as well. With the new behaviour historyIndex is -1, listeners hear -1, and getHistoryData returns null.

The stale value probably matters for the published time label too. The label logic most likely asks getHistoryData first and falls back to the cursor position only when that gives null. With an old index in place the fallback is never reached, and the label names a time that does not belong to the place where the cross stands. Setting the index to -1 should be enough to let that fallback work, so I see no need to touch the label code.

For the outside move I need the x coordinate of an entry, and that calculation already exists inside updatePointFromCycle. It maps the data time between market open and close onto the canvas width, and the close price between the clipped range's maximum and minimum onto the height. I want one version of this mapping, so I split it into findCyclePoint, which returns a Point, or null after printing an exception. updatePointFromCycle then only decides whether to adopt the result.

The obvious shortcut is to have locateCycle go through setHistoryIndex, or call updatePointFromCycle directly. I decide against it for two reasons. updatePointFromCycle calls fireDataChanged, so a chart being moved by another chart would announce the entry itself, and two charts linked both ways could start answering each other. It also replaces the whole location, including y.

Keeping y matters. If a chart's own listener is ever registered on itself, a mouse move would come back through updatePosition, and snapping y to the close price would pull the horizontal line away from the mouse. So locateCycle sets only location.x and leaves y alone. It takes closePrice only while locked is true, which is the rule the comment on price already states for locate. It then marks both lines visible and asks for a refresh, and it fires no events.

Take a canvas 400 wide and an entry at index 5 whose data time is exactly halfway between open and close. Today updatePosition(5, 1.25f) changes nothing: a location.x of 40 stays 40 and an index of 2 stays 2. Afterwards historyIndex is 5 and location.x is 200, assuming the interpolation is linear, as its use here suggests. If locked is false the price stays as it was; if it is true, price becomes 1.25.

An index without an entry has to be harmless. A negative index, an index at or past the end, a null array, a null element and an entry that is not a CycleData all make locateCycle return before it changes any field, which is what happens today for every index. The same holds if the market times cannot be read, because findCyclePoint then returns null. I prefer this to hiding the cross, since nothing in the request says the user has left the chart.

To support that check I move the bounds test out of getHistoryData into findEntry, which takes the index as an argument. getHistoryData calls it with historyIndex, so its result is unchanged. The alternative of assigning historyIndex first and rolling it back on failure would leave a wrong index in place for a moment, and I would rather look before writing.

On the mouse side I let findEntryIndex search the array and return -1 for a null array, an empty one or no match. It keeps the comparison by reference, because the existing loop matches that way and I have no reason to change what counts as the same entry. The mouse path then assigns historyIndex in both branches and fires it once after them. The data event still goes out before the x position is set, as it does now.

Callers can notice two things here. The held index can now be -1 on a time-share chart where an old value used to survive. An item that is found but absent from the array now produces an index event of -1, where today there is silence. Listeners already receive -1 when nothing is under the mouse, so the value is not new to them. Code that uses the returned index directly on an array should still be checked for it.

Some comments stop being true and need to follow. The one in updatePosition says the call leaves the cross where it is, and the one in updateCursor names only the mouse and updatePointFromCycle as sources of x for cycle 317. The descriptions of historyIndex and price should also mention -1 and the second method that follows the locked rule. The cross keeps its x on publishing because updateCursor only shows the line for this cycle, so the new x survives until the next move.

Tests should pin the time-share branch from both sides. For updatePosition they should check a valid index, an index of -1 and one equal to the array length, each with locked on and off, and assert that y is unchanged and that no listener is called. For the mouse path they should cover a matched item, an item missing from the array, an empty array and no item, asserting that getHistoryIndex equals the index the listener heard. One case with setHistoryIndex should confirm that the data event and the full point still come through as before.

@@ -47,12 +47,12 @@
 	protected ChartCanvas canvas;
 	/**
 	 * Index into canvas.getHistoryData(); negative or out-of-range values make getHistoryData
-	 * return null.
+	 * return null. It is -1 while the time-share cursor is on a spot without a matching entry.
 	 */
 	protected int historyIndex;
 	/**
-	 * Price under the cursor, derived from the y position; locate overwrites it only while locked
-	 * is true.
+	 * Price under the cursor, derived from the y position; locate and locateCycle overwrite it
+	 * only while locked is true.
 	 */
 	protected float price;
 	/**
@@ -181,8 +181,7 @@
 		ChartDataTypeParam dataTypeParam = canvas.getChartParam();
 		// 317 为分时走势周期
 		if (dataTypeParam.getCycle() == 317) {
-			// locateCycle has an empty body, so for cycle 317 this call leaves the cross where it
-			// is.
+			// Time-share entries are placed by their data time, not by cycle width.
 			locateCycle(index, closePrice);
 		} else {
 			locate(index, closePrice);
@@ -211,7 +210,33 @@
 		needsRefresh = true;
 	}
 
+	/**
+	 * 分时走势下按索引定位十字线
+	 * 
+	 * @param index
+	 * @param closePrice
+	 */
 	protected void locateCycle(int index, float closePrice) {
+		HistoryData entry = this.findEntry(index);
+		// Without a time-share entry at this index the cross stays where it is.
+		if (!(entry instanceof CycleData))
+			return;
+		Point p = this.findCyclePoint(canvas.getChartParam(),
+				(CycleData) entry);
+		if (p == null)
+			return;
+
+		// Assigned directly: setHistoryIndex would fire a data event and replace y as well, and
+		// a cross moved from outside must not answer with events of its own.
+		this.historyIndex = index;
+		// Only x follows the entry; y stays with the mouse.
+		location.x = p.x;
+		this.horizontalVisible = true;
+		// Same rule as locate: the caller's price counts only while locked.
+		if (locked)
+			price = closePrice;
+		verticalVisible = true;
+		needsRefresh = true;
 	}
 
 	public void setLocked(boolean locked) {
@@ -351,12 +376,35 @@
 	}
 
 	public HistoryData getHistoryData() {
+		return this.findEntry(historyIndex);
+	}
+
+	/**
+	 * 按索引查找数据项
+	 */
+	private HistoryData findEntry(int index) {
 		HistoryData[] datas = canvas.getHistoryData();
 		// Returns null for a negative index, a null array, or an index at or past the end.
-		if (historyIndex >= 0 && datas != null && datas.length > historyIndex) {
-			return datas[historyIndex];
+		if (index >= 0 && datas != null && datas.length > index) {
+			return datas[index];
 		}
 		return null;
+	}
+
+	/**
+	 * 查找数据项所在的索引，找不到时返回-1
+	 */
+	private int findEntryIndex(HistoryData entry) {
+		HistoryData[] datas = canvas.getHistoryData();
+		if (datas != null) {
+			for (int i = 0; i < datas.length; i++) {
+				// Matches by reference, not equals.
+				if (datas[i] == entry) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	public void setCrossLineEnabled(boolean enabled) {
@@ -369,8 +417,8 @@
 	 */
 	private void updateCursor() {
 		ChartDataTypeParam dataType = canvas.getChartParam();
-		// Cycle 317 keeps the x set by the mouse or updatePointFromCycle and only shows the line;
-		// other cycles recompute x from the index.
+		// Cycle 317 keeps the x set by the mouse, locateCycle or updatePointFromCycle and only
+		// shows the line; other cycles recompute x from the index.
 		if (dataType.getCycle() == 317) {
 			this.showHorizontal();
 		} else {
@@ -537,31 +585,19 @@
 				(allone.wrtc.frame.canvas.chart.ChartCanvas) canvas);
 
 		if (bd != null) {
-			this.fireDataChanged(bd.getPen().getHistory());
+			HistoryData history = bd.getPen().getHistory();
+			this.fireDataChanged(history);
 			// With a data item found, x becomes the pen's index value rather than the mouse x.
 			location.x = bd.getPen().index;
 			// 找到索引位置
-			HistoryData[] datas = canvas.getHistoryData();
-			// A missing or empty history list reports index -1 but leaves historyIndex unchanged.
-			if (datas == null || datas.length == 0) {
-				this.fireIndexChanged(-1);
-			} else {
-				for (int i = 0; i < datas.length; i++) {
-					// Matches by reference, not equals; if no entry is the same object,
-					// historyIndex keeps its old value and no index event fires.
-					if (datas[i] == bd.getPen().getHistory()) {
-						historyIndex = i;
-						this.fireIndexChanged(i);
-						break;
-					}
-				}
-			}
+			historyIndex = this.findEntryIndex(history);
 		} else {
-			// Without a data item, x follows the mouse and listeners get -1, though historyIndex
-			// itself is not changed.
+			// Without a data item, x follows the mouse and no entry is selected.
 			location.x = point.x - interp.x - macp.x;
-			this.fireIndexChanged(-1);
-		}
+			historyIndex = -1;
+		}
+		// Listeners always hear the index that is held here, -1 meaning no matching entry.
+		this.fireIndexChanged(historyIndex);
 		ValueRange vp = canvas.getClippedRange();
 		Dimension dim = canvas.getSize();
 		price = (float) ChartUtil.interpolateDouble(location.y,
@@ -609,6 +645,21 @@
 
 		// Listeners hear the entry before the position is computed.
 		this.fireDataChanged(data);
+		Point p = this.findCyclePoint(param, data);
+		// Replaces location with a new Point; without a result the old location is kept.
+		if (p != null) {
+			this.location = p;
+		}
+	}
+
+	/**
+	 * 分时走势下计算数据项对应的坐标，无法计算时返回null
+	 * 
+	 * @param param
+	 * @param data
+	 * @return
+	 */
+	private Point findCyclePoint(ChartDataTypeParam param, CycleData data) {
 		try {
 			String instrument = param.getInstrument().getInstrument();
 			Date opemTm = OrigDataCaptain.getInstance()
@@ -628,12 +679,11 @@
 					closeTm, 0, dim.width);
 			p.y = ChartUtil.interpolateRound(data.getClosePrice(), vr
 					.getMaxValue(), vr.getMinValue(), 0, dim.height);
-			// Replaces location with a new Point; an exception earlier in the try keeps the old
-			// location.
-			this.location = p;
+			return p;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return null;
 	}
 
 	/**
